The bulk transfer methods for shorts, ints and longs, in both directions, check the whole span once and then call the public single-element accessor for every element. Each element is range-checked a second time, and the alignment, byte-order and swapping logic is reached only through the public getters and setters. Bulk transfers should check the span once and then move the elements straight to or from memory. Single and bulk access should share one implementation of that logic. The transfer must also stay safe when a huge element count makes the int span calculation wrap.

Today getInts, getLongs and getShorts, and their setter counterparts, start with checkOffset(offset, number * SIZE), a null check and an array bounds check. They then loop and call getInt, getLong, getShort or setInt, setLong, setShort for each element. Each of those public methods calls checkOffset again, computes base + offset, switches on type, tests alignment and applies swapping. For a transfer of n elements that means n + 1 range checks where one should do. The comments in those loops say as much: "every element is range-checked again", "Per-element getLong calls repeat the bounds check". getBytes and setBytes already avoid this by calling getByte0 and setByte0 directly. The wider types cannot copy that pattern, because their per-element work is not a single native call. It is the switch on type, the aligned or byte-by-byte split and the swap.

The way out is to give that per-element work a home that does no range checking. For each width I split the public accessor in two. The public method keeps its checkOffset call and then delegates. A private method takes an absolute address and does everything the accessor used to do after computing the address. I name the readers readShort, readInt and readLong, and the writers writeShort, writeInt and writeLong. The single-element getters and setters call them with base + offset. The bulk loops compute base + offset once and call them with address + i * SIZE.

I prefer this to the alternative the bytes methods suggest, which is inlining the switch and alignment logic into every bulk loop. That would copy the whole little-endian and big-endian reassembly into six more places. A private helper keeps one copy of each path, and single and bulk transfers cannot drift apart.

The split is nearly mechanical. The existing bodies already declare long address = base + offset right after checkOffset and use only address from then on, plus the value parameter in the setters. So each helper takes a parameter named address and, for the writers, the original parameter name. The existing body then carries over unchanged below the new signature. The setter bodies swap the value first and then write it. They keep doing so inside the writers, so the comments that say a later getInt or getLong returns the original value stay true, since those getters now read through the matching reader.

Removing the per-element checks exposes something they were quietly covering. The span check passes number * INT_SIZE as an int. For a count like 0x40000001, that product is 0x100000004, which wraps to 4 in int arithmetic. checkOffset(0, 4) then passes for any block of at least four bytes. In practice the array check right after it almost always fails, because low + number exceeds the array length. But if the caller really has an int array that long, the old code still stayed in bounds only thanks to the per-element checks. With size 16 it would read four ints and then throw at i = 4, since 16 + 4 > 16. If I simply drop those checks, the loop would run off the end of the block.

So the bulk methods also need a check that does not wrap. I add one private method that, when number is positive, calls checkOffset on the last element's offset, computed as offset + (long)(number - 1) * elementSize. For the wrapped example that is 0 + 0x40000000 * 4 = 0x100000000. That exceeds 16, so OffsetOutOfBoundsException is thrown before anything moves. If the offset is huge and this sum overflows long, it goes negative, and checkOffset's offset < 0 test still rejects it. Together the span check and the last-element check bound every element between them. The first element starts at offset, which is non-negative, and the last ends within size. That makes per-element checking redundant in every case, not just the common one.

The bytes methods do not need this. Their multiplier is BYTE_SIZE, which is 1 and cannot wrap, so I leave getBytes and setBytes alone.

The loop index has a related problem. The old loops compute offset + i * INT_SIZE, where i * INT_SIZE is int arithmetic. For i at 0x20000000 and beyond, that product wraps negative. Once nothing checks each element, a wrapped product would point the address backwards. I write the new loops with (long)i * SIZE so the stride is computed in long, and the address matches the range the two up-front checks validated.

Where the new check sits matters for which exception callers see. It goes after the null check and the array bounds check. For every input that fails today with IllegalArgumentException or ArrayIndexOutOfBoundsException, the same exception with the same message still comes first. It only fires in the wrapped-count case, where the old code would also have thrown OffsetOutOfBoundsException. The difference there is that nothing is transferred before the throw, and the message carries the last element's offset rather than the first failing one's. That case needs an array of more than half a billion elements, so it should not matter to anyone.

For ordinary inputs the results are identical. Take getInts(0, back, 0, 8) on a 32-byte block at 0x3700. Today the method runs checkOffset(0, 32) and then getInt at offsets 0, 4, up to 28, each calling checkOffset(k, 4), which is nine checks in all. After the change it runs checkOffset(0, 32), then one checkOffset(28, 4) for the last element. It then calls readInt at 0x3700, 0x3704 and so on up to 0x371C. Each read takes the same aligned-or-byte-wise branch and the same swap as before, so the array receives the same eight values. setLongs(32, {-1L, 7L}, 0, 2) on a 64-byte block behaves the same way. It checks the span 32..48, then the last element at 40..48, then calls writeLong at base + 32 and base + 40. Byte swapping, when enabled, is applied to each value inside writeLong exactly as setLong applied it.

The single-element accessors keep their signatures, their throws clauses and their check order. getInt(13) on a 16-byte block still fails in checkOffset before any address is formed, because 13 + 4 > 16. Byte swapping is still applied after reading and before writing. The new helpers call only natives, swapBytes and the InternalError default, so they need no throws clause.

One behavioural nuance is that bulk methods no longer dispatch through the public single-element methods. Previously, a subclass that overrode getInt would have seen getInts route through its override. Nothing suggests this program relies on that. Subclasses probably override whole operations if they override anything, but it is worth keeping in mind. The private helpers cannot be overridden, which is part of the point: the bulk path stays consistent with the class's own single-element path.

Several comments become false and need mending. Two bulk getters and three bulk setters describe per-element rechecking, so those comments now describe the span and last-element checks instead. The helper doc comments state that the caller has already range-checked the address. The class header comment still holds, since bulk methods validate the span up front and then step element by element.

Tests should pin down that round trips through the bulk methods still return what was written, with and without byte swapping, at aligned and unaligned starting offsets. A bulk transfer whose span ends exactly at size must succeed, and one that ends a byte past it must fail before touching memory. A negative number must still give IllegalArgumentException, and a null array must still give IllegalArgumentException. A zero count must still succeed without any check beyond the span.

@@ -150,6 +150,18 @@
     }
     
     /**
+     * Confirms that the last element of a bulk transfer lies within the block. The bulk methods
+     * check the span as number times the element width in int arithmetic, which can wrap to a
+     * small value for very large counts; repeating the check for the last element with a long
+     * offset closes that gap, so the loops can address memory without checking each element.
+     */
+    private void checkLastElement(long offset, int number, int elementSize) {
+        if(number > 0) {
+            checkOffset(offset + (long)(number - 1) * elementSize, elementSize);
+        }
+    }
+    
+    /**
      * Bytes have no order to fix, so unlike the wider getters this never applies byte swapping.
      */
     public byte getByte(long offset) throws OffsetOutOfBoundsException, SizeOutOfBoundsException {
@@ -210,7 +222,15 @@
 
     public int getInt(long offset) throws OffsetOutOfBoundsException, SizeOutOfBoundsException {
         checkOffset(offset, INT_SIZE);
-        long address = base + offset;
+        return readInt(base + offset);
+    }
+    
+    /**
+     * Reads one int at an absolute address whose range the caller has already checked. Both
+     * getInt and getInts go through here, so single and bulk reads share the aligned, byte-wise,
+     * I/O port and swapping logic.
+     */
+    private int readInt(long address) {
         int result=0;
         switch(type) {
             case TYPE_RAM:
@@ -267,16 +287,26 @@
             throw new ArrayIndexOutOfBoundsException("low: " + low + " number: "
                     + number + " ints.length: " + ints.length);
         }
-        // Each element goes through getInt, so every element is range-checked again and chooses
-        // aligned or byte-wise access and swapping on its own.
+        // The span was checked above; once the last element is confirmed as well, every element
+        // lies inside the block, so the loop reads from computed addresses without checking each
+        // one again. readInt still picks aligned or byte-wise access and swapping per element.
+        checkLastElement(offset, number, INT_SIZE);
+        long address = base + offset;
         for(int i = 0; i < number; i++) {
-            ints[i + low] = getInt(offset + i * INT_SIZE);
+            ints[i + low] = readInt(address + (long)i * INT_SIZE);
         }
     }
     
     public long getLong(long offset) throws OffsetOutOfBoundsException, SizeOutOfBoundsException {
         checkOffset(offset, LONG_SIZE);
-        long address = base + offset;
+        return readLong(base + offset);
+    }
+    
+    /**
+     * Reads one long at an absolute address whose range the caller has already checked. Both
+     * getLong and getLongs go through here.
+     */
+    private long readLong(long address) {
         long result=0;
         switch(type) {
             case TYPE_RAM:
@@ -337,15 +367,25 @@
             throw new ArrayIndexOutOfBoundsException("low: " + low + " number: "
                     + number + " longs.length: " + longs.length);
         }
+        // With the span and the last element checked, each element is read straight from its
+        // address; readLong applies swapping to each value.
+        checkLastElement(offset, number, LONG_SIZE);
+        long address = base + offset;
         for (int i = 0; i < number; i++) {
-            // Per-element getLong calls repeat the bounds check and apply swapping to each value.
-            longs[i+low] = getLong(offset + i * LONG_SIZE);
+            longs[i+low] = readLong(address + (long)i * LONG_SIZE);
         }
     }
     
     public short getShort(long offset) throws OffsetOutOfBoundsException, SizeOutOfBoundsException {
         checkOffset(offset, SHORT_SIZE);
-        long address = base + offset;
+        return readShort(base + offset);
+    }
+    
+    /**
+     * Reads one short at an absolute address whose range the caller has already checked. Both
+     * getShort and getShorts go through here.
+     */
+    private short readShort(long address) {
         short result=0;
         switch(type) {
             case TYPE_RAM:
@@ -392,8 +432,12 @@
             throw new ArrayIndexOutOfBoundsException("low: " + low + " number: "
                     + number + " shorts.length: " + shorts.length);
         }
+        // With the span and the last element checked, each element is read straight from its
+        // address; readShort applies swapping to each value.
+        checkLastElement(offset, number, SHORT_SIZE);
+        long address = base + offset;
         for(int i = 0; i < number; i++) {
-            shorts[i + low] = getShort(offset + i * SHORT_SIZE);
+            shorts[i + low] = readShort(address + (long)i * SHORT_SIZE);
         }
     }
     
@@ -451,7 +495,14 @@
     public void setInt(long offset, int intValue) 
         throws OffsetOutOfBoundsException, SizeOutOfBoundsException {
         checkOffset(offset, INT_SIZE);
-        long address = base + offset;
+        writeInt(base + offset, intValue);
+    }
+    
+    /**
+     * Writes one int at an absolute address whose range the caller has already checked. Both
+     * setInt and setInts go through here.
+     */
+    private void writeInt(long address, int intValue) {
         // Swapping happens before the write, so the stored bytes are reversed and getInt on the
         // same object reverses them back.
         if(byteSwapEnabled_) {
@@ -501,17 +552,26 @@
             throw new ArrayIndexOutOfBoundsException("low: " + low + " number: "
                     + number + " ints.length: " + ints.length);
         }
+        // With the span and the last element checked, each element is written straight to its
+        // address; writeInt swaps each value on its own.
+        checkLastElement(offset, number, INT_SIZE);
+        long address = base + offset;
         for(int i = 0; i < number; i++) {
-            // Each element is written through setInt, so each one is checked and swapped on its
-            // own.
-            setInt(offset + i * INT_SIZE, ints[i + low]);
+            writeInt(address + (long)i * INT_SIZE, ints[i + low]);
         }
     }
     
     public void setLong(long offset, long longValue) 
         throws OffsetOutOfBoundsException, SizeOutOfBoundsException {
         checkOffset(offset, LONG_SIZE);
-        long address = base + offset;
+        writeLong(base + offset, longValue);
+    }
+    
+    /**
+     * Writes one long at an absolute address whose range the caller has already checked. Both
+     * setLong and setLongs go through here.
+     */
+    private void writeLong(long address, long longValue) {
         // Swapping precedes the write so that a later getLong returns the original value.
         if(byteSwapEnabled_) {
         	longValue=swapBytes(longValue);
@@ -566,17 +626,26 @@
             throw new ArrayIndexOutOfBoundsException("low: " + low + " number: "
                     + number + " longs.length: " + longs.length);
         }
+        // With the span and the last element checked, each element is written straight to its
+        // address; writeLong swaps each value on its own.
+        checkLastElement(offset, number, LONG_SIZE);
+        long address = base + offset;
         for(int i = 0; i < number; i++) {
-            // Each element is written through setLong, so each one is checked and swapped on its
-            // own.
-            setLong(offset + i * LONG_SIZE, longs[i + low]);
+            writeLong(address + (long)i * LONG_SIZE, longs[i + low]);
         }
     }
     
     public void setShort(long offset, short shortValue) 
         throws OffsetOutOfBoundsException, SizeOutOfBoundsException {
         checkOffset(offset, SHORT_SIZE);
-        long address = base + offset;
+        writeShort(base + offset, shortValue);
+    }
+    
+    /**
+     * Writes one short at an absolute address whose range the caller has already checked. Both
+     * setShort and setShorts go through here.
+     */
+    private void writeShort(long address, short shortValue) {
         // Swapping precedes the write so that a later getShort returns the original value.
         if(byteSwapEnabled_) {
         	shortValue  = swapBytes(shortValue);
@@ -619,10 +688,12 @@
             throw new ArrayIndexOutOfBoundsException("low: " + low + " number: "
                     + number + " shorts.length: " + shorts.length);
         }
+        // With the span and the last element checked, each element is written straight to its
+        // address; writeShort swaps each value on its own.
+        checkLastElement(offset, number, SHORT_SIZE);
+        long address = base + offset;
         for(int i = 0; i < number; i++) {
-            // Each element is written through setShort, so each one is checked and swapped on its
-            // own.
-            setShort(offset + i * SHORT_SIZE, shorts[i + low]);
+            writeShort(address + (long)i * SHORT_SIZE, shorts[i + low]);
         }
     }
 
